When the fishery rule screen is already running and receives a new launch intent, for example with a single-top flag or a single-top launch mode, the new intent is ignored. The screen keeps showing the fishery it was first opened for, even when the new intent names a different one. The screen should read the new intent the same way it reads the first. When the new intent names another fishery, the old name and rules should disappear and the new fishery's profile should be fetched. A repeat intent for the same fishery should not trigger another request.

Today the screen reads its one input, the rule user id, in a single place. At the top of onCreate, before the superclass runs, it takes getIntent().getExtras() and copies the "ruleUserId" string into the field, but only if the key is present. Later, setContentView fires the notifier. onViewChanged binds nameView, ruleView and the back image, calls initBaseViews, builds a User that carries only the link id and request type "6", and hands it to ApiClient.sendUserInfo with a response listener and an error listener bound to this activity. Everything the screen shows comes from that one request, made once, for the id found at creation.

The gap is the second way an activity can receive an intent. When an instance is already on top and is relaunched with a single-top flag, or is declared single-top or single-task, the platform does not create a new instance. It calls onNewIntent on the existing one. This class does not override onNewIntent. getIntent() keeps returning the original intent unless setIntent is called, so even a later read of the extras would see the old id. The new "ruleUserId" is dropped, and the user sees the previous fishery's name and rules under what they believe is a different fishery. The builder's setULinkId stores exactly that key, and one caller builds the intent from an item view, so a user can tap from one message to another fishery while the rule screen is still up.

The fix has two parts, and both already exist as inline code that needs to run from a second place. Reading the extra is one part. Sending the user-info request is the other. I want each in one small private method, so that onCreate and the new onNewIntent share exactly the same logic. Then a later change to the request type or the extra key cannot drift between the two paths. I follow the trailing-underscore naming this class already uses for its own member and call them injectExtras_ and sendRuleRequest_.

injectExtras_ keeps the current rule unchanged: ruleUserId is assigned only when the key is present, and otherwise it keeps whatever value it has. At creation that value is the field's default, as before, so onCreate behaves identically. On a new intent it means an intent without the key leaves the current id in place, rather than wiping it to null. I think that is the right reading: an intent that names no fishery should not turn a working screen into a request for nothing.

onNewIntent calls the superclass and remembers the current id. It then calls setIntent with the new intent, so getIntent() reports what the activity was last started with, and runs injectExtras_. It compares the old and new id in a null-safe way. I write the comparison out by hand rather than reaching for java.util.Objects, because nothing here shows the minimum platform level and the support-library imports suggest it may be old. Only when the ids differ does it clear both text views and call sendRuleRequest_.

Clearing the views matters. Between sending the request and the response arriving, the screen would otherwise show fishery A's rules while its intent says fishery B. Setting both texts to the empty string makes the loading state honest. I null-check each view before clearing it. onViewChanged casts findViewById results without checking them, so a layout missing either id would leave the field null, and onNewIntent should not be the place where that turns into a crash.

I considered refetching unconditionally on every new intent, since the rules might have changed on the server. But the common case for a repeated single-top launch is the same item tapped twice. Firing a second identical request, and blanking the screen while it runs, would make that worse, not better. Skipping the request when the id is unchanged keeps that case a no-op. It also leaves the screen exactly as it is today for that input.

I also considered setting the id and then calling setContentView again so that onViewChanged would rebind and resend. That would reinflate the layout, rebuild the back listener and rerun initBaseViews, all to change one string. It would also tie the refetch to the notifier machinery, which is meant for view binding. Calling sendRuleRequest_ directly is the smaller and clearer route.

Views are always bound by the time onNewIntent can run, because the platform delivers it only to an instance that has finished onCreate. That means the new request, like the original one, goes out when nameView and ruleView already exist. I move the comment about this ordering next to the method so it stays true for both callers.

There is one window I cannot close from this class. If the first request is still in flight when the new intent arrives, its response may come back after the second one. The response listener lives in its own class and is bound only to the activity, not to an id, so a late answer for the old fishery could still overwrite the texts. Closing that needs the listener to know which id it asked for. That is a separate change to the listener, and it should probably be checked there. I do not pretend this change covers it.

Take a concrete run. The screen opens with setULinkId("lk4"), so a request goes out with u_linkid "lk4" and type "6". A second single-top intent then arrives with "lk7". Under the present lines, ruleUserId stays "lk4", no request is made, and the "lk4" fishery stays on screen. Under the new lines, getIntent() returns the new intent, ruleUserId becomes "lk7", both text views are emptied, and a request with u_linkid "lk7" and type "6" goes out through the same two listeners. If a third intent again carries "lk7", or carries no "ruleUserId" at all, the id does not change and nothing is sent.

Besides the two extracted methods and onNewIntent, the change needs the android.content.Intent import. Three comments also need updating because they would otherwise be wrong: the file header, the class description, and the builder's note that only onCreate reads "ruleUserId". The key, the request type, the builder method and its signature stay exactly as they are. So the existing test, which builds the intent with setULinkId("lk4") and opens the activity, goes through the same onCreate path and sends the same request as before.

A test should pin down three things. Delivering a new intent with a different id to a running instance leads to a fresh request for that id, and the views are cleared before the response arrives. Delivering an intent with the same id, or with no "ruleUserId" extra at all, sends nothing. And after either kind of new intent, getIntent() returns the delivered intent.

@@ -3,12 +3,14 @@
  * the extras before the superclass runs, then sets the layout, which fires onViewChanged through
  * this instance's notifier. onViewChanged binds the two text views and the back button, then sends
  * a user-info request for that id. The request's response and its error go to two listener
- * objects, each bound to this activity.
+ * objects, each bound to this activity. A new intent delivered to the running screen is read the
+ * same way; when it names another id, both text views are cleared and the request is sent again.
  */
 package com.ralvimex.fishery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -26,7 +28,7 @@
 
 /**
  * Binds FisheryRuleActivity's views and asks the server for the fishery's profile, whose name and
- * rules it shows.
+ * rules it shows. It asks again when a new intent switches it to another fishery.
  */
 public final class FisheryRuleActivity_ extends FisheryRuleActivity
         implements HasViews, OnViewChangedListener {
@@ -45,16 +47,46 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier
                 .replaceNotifier(viewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
-        Bundle extras = getIntent().getExtras();
-        // ruleUserId is set only when the key is present; otherwise the field keeps its default,
-        // and the request below carries that default.
-        if (extras != null && extras.containsKey("ruleUserId")) {
-            ruleUserId = extras.getString("ruleUserId");
-        }
+        injectExtras_();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires the notifier, so onViewChanged runs here.
         setContentView(R.layout.activity_fishrey_rule);
+    }
+
+    /**
+     * Copies "ruleUserId" from the current intent's extras. The field is set only when the key is
+     * present; otherwise it keeps its current value (its default at creation), and the request
+     * carries that value.
+     */
+    private void injectExtras_() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("ruleUserId")) {
+            ruleUserId = extras.getString("ruleUserId");
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousRuleUserId = ruleUserId;
+        setIntent(intent);
+        injectExtras_();
+        boolean sameRule = previousRuleUserId == null
+                ? ruleUserId == null
+                : previousRuleUserId.equals(ruleUserId);
+        // The same fishery again keeps what is shown; no second request is sent.
+        if (sameRule) {
+            return;
+        }
+        // The old fishery's texts would otherwise stand under the new id until the response comes.
+        if (nameView != null) {
+            nameView.setText("");
+        }
+        if (ruleView != null) {
+            ruleView.setText("");
+        }
+        sendRuleRequest_();
     }
 
     @Override
@@ -88,12 +120,19 @@
             }
         }
         initBaseViews();
+        sendRuleRequest_();
+    }
+
+    /**
+     * Asks the server for the profile behind ruleUserId. Called from onViewChanged and from
+     * onNewIntent, both after the views are bound, so nameView and ruleView already exist when
+     * either listener runs.
+     */
+    private void sendRuleRequest_() {
         // The new User carries only the link id and the request type; no other field is set.
         User request = new User();
         request.setU_linkid(ruleUserId);
         request.setU_req_type("6");
-        // Sent after the views are bound, so nameView and ruleView already exist when either
-        // listener runs.
         ApiClient.sendUserInfo(request, new RuleResponseListener(this), new RuleErrorListener(this));
     }
 
@@ -105,7 +144,8 @@
         }
 
         /**
-         * Stored under "ruleUserId", the key onCreate reads.
+         * Stored under "ruleUserId", the key read in onCreate and again in onNewIntent when the
+         * intent reaches a running screen.
          */
         public FisheryRuleActivityBuilder setULinkId(String ruleUserId) {
             return super.extra("ruleUserId", ruleUserId);
